The sales list and the list of parcels to pack can only be scrolled. Finding one sale means reading every card, which gets slow as the lists grow, especially with a parcel in hand.

Let people narrow both lists by typing part of the title, the SKU or the account. Case and accents should not matter, several words should all have to match, and clearing the text should bring everything back. The heading should show how many entries remain out of the total, and an empty result should say so. Batch label printing must keep covering every parcel.

Both pages load their whole list in one call and hand it straight to the lazy list. On the sales page, `sales` feeds `items(sales.orEmpty())` and the heading prints its size. The shipping page does the same with the parcels still to pack. Nothing sits between the loaded data and the cards, so the only way to reach one particular sale is to scroll until it turns up.

The shipping card shows what people have to go by: the cleaned title, then the SKU and the account on a smaller line. Those three values are already in each JSON object, so they are the natural things to search. I leave out the `id`, which serves as the list key there and is not part of the text on those lines; matching on it would bring up cards for no apparent reason.

I could ask the server to do the filtering, since the shipping request already carries a `colis` parameter. But nothing here shows that the endpoint accepts free text, and each keystroke would become a request with its own failure and ordering problems. The full list is already in memory, so filtering it locally is immediate and leaves the protocol alone. `sales` stays the complete loaded list, and a second value derived from it and from the typed text drives the cards.

That derived value is remembered with `sales` and the text as keys. It is recomputed when a load finishes or the text changes, and not on unrelated recompositions. On the shipping page this matters for correctness too: `LaunchedEffect(tick)` reloads the parcels whenever `tick` changes, and the fresh list has to go through the same filter. The text lives in its own state, untouched by the reload, so somebody working through one account's parcels keeps their selection.

For matching, I bring both sides to the same form: canonical decomposition, combining marks removed, then lowercase. French titles are full of accents that people skip on a phone keyboard, and a plain case-insensitive `contains` would miss them. The typed text is split on spaces and every word must occur somewhere in the title, SKU or account joined together. Word order is irrelevant, and one word can hit the title while another hits the account.

Take a sale titled "Robe d'été en lin", with SKU "LV-0042" and account "boutique", in a list of 12. Today the heading reads "12 ventes" and that card sits wherever it was loaded. With "ETE lin" typed, the words become "ete" and "lin", and the sale's text becomes "robe d'ete en lin lv-0042 boutique", so it matches. If two other sales match as well, the heading reads "3 sur 12 ventes" and only those three cards remain. Typing "lv 42" also finds it, because both fragments occur in the SKU.

Blank input needs care. An empty field, or one holding only spaces, yields no words, and the filter then returns the list it was given, in the same order. The heading goes through a small function that compares the two counts: when they are equal it produces exactly the present text, such as "12 ventes" or "5 colis à emballer". A loaded but empty list therefore still reads "0 ventes", and before loading the subtitle stays null because the `sales?.let` remains. A search that happens to match everything also shows the plain total, which is accurate.

An empty result has to be told apart from an empty list. I show the message only when the loaded list has entries and the filtered one has none, which can only come from a typed search. While the request is running, after a failed first load, or when there are simply no parcels, the message stays away and the existing error banner and heading speak for themselves. The message repeats the trimmed text, so a typing mistake is easy to spot.

The batch item on the shipping page is where a careless change would do harm. It receives the count of sales whose `label` is true, taken from the whole list, and probably prints labels through an endpoint that knows nothing about the text typed on the phone. If I passed the filtered count, the screen could announce two labels while the printer produced nine. So that line keeps counting over `sales`, and I put the field below it, right above the cards it governs, which makes its reach clear.

The field itself is shared by both pages, as are the filter, the count text and the message, because the two lists hold the same kind of object and should behave alike. It is a single-line outlined field with a button that clears it once something is typed. I keep it as an item of the lazy list, in line with how the heading and banner are placed, and hold its text in the page, so scrolling it out of sight does not lose the search. The helpers are private to this file and the signatures of the two pages do not change.

The cost is modest: every change of text normalises each loaded title, SKU and account once. For lists a person would otherwise scroll by hand, that should be unnoticeable, and precomputing an index would add state to keep in step with each reload. One point to confirm is that `clean` is an ordinary function and not a composable one, since I call it inside the filter; its name and its use on a plain title suggest it is. Using it there means people search the title as the shipping card shows it.

A test should pin down the matching first: accents and case ignored in both directions, words in any order, words spread over two fields, one unmatched word excluding the sale, and spaces alone returning everything in order. On screen, I would check that the heading goes from "12 ventes" to "3 sur 12 ventes" and back after clearing, that the message appears only for a search without matches, and that the batch label count on the shipping page does not move while somebody types.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,6 +39,8 @@
     val scope = rememberCoroutineScope()
     var sales by remember { mutableStateOf<List<JSONObject>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(sales, query) { searchSales(sales.orEmpty(), query) }
     LaunchedEffect(Unit) {
         runCatching { api.get("/api/sales") }
             .onSuccess { sales = objects(it.optJSONArray("sales")) }
@@ -42,9 +48,11 @@
     }
     val pdf: (String, String) -> Unit = { path, name -> scope.launch { downloadAndOpenPdf(context, name, api, path, toast) } }
     LazyColumn(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { Title("Ventes", sales?.let { "${it.size} ventes" }, onBack) }
+        item { Title("Ventes", sales?.let { saleCountText(shown.size, it.size, "ventes") }, onBack) }
         item { ErrorBanner(error) }
-        items(sales.orEmpty()) { sale -> WhiteCard(Modifier.padding(horizontal = 16.dp)) { SaleRowContent(sale, pdf) } }
+        item { SaleSearchField(query) { query = it } }
+        if (shown.isEmpty() && !sales.isNullOrEmpty()) item { NoSaleFound(query) }
+        items(shown) { sale -> WhiteCard(Modifier.padding(horizontal = 16.dp)) { SaleRowContent(sale, pdf) } }
     }
 }
 
@@ -56,6 +64,8 @@
     var sales by remember { mutableStateOf<List<JSONObject>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var tick by remember { mutableIntStateOf(0) }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(sales, query) { searchSales(sales.orEmpty(), query) }
     LaunchedEffect(tick) {
         runCatching { api.get("/api/sales?colis=a-emballer") }
             .onSuccess { sales = objects(it.optJSONArray("sales")); error = null }
@@ -70,10 +80,13 @@
         }
     }
     LazyColumn(modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { Title("Expéditions", sales?.let { "${it.size} colis à emballer" }, onBack) }
+        item { Title("Expéditions", sales?.let { saleCountText(shown.size, it.size, "colis à emballer") }, onBack) }
         item { ErrorBanner(error) }
+        // L'impression groupée porte sur tous les colis, même quand une recherche est en cours.
         item { ShippingItem(sales.orEmpty().count { it.optBoolean("label") }, scope, context, api, toast, pdf) }
-        items(sales.orEmpty(), key = { it.str("id") }) { sale ->
+        item { SaleSearchField(query) { query = it } }
+        if (shown.isEmpty() && !sales.isNullOrEmpty()) item { NoSaleFound(query) }
+        items(shown, key = { it.str("id") }) { sale ->
             WhiteCard(Modifier.padding(horizontal = 16.dp)) {
                 Text(clean(sale.str("title")), fontWeight = FontWeight.Medium)
                 Text("${sale.str("sku")} · ${sale.str("account")}", color = muted, fontSize = 12.sp)
@@ -114,3 +127,48 @@
         WhiteCard(Modifier.padding(horizontal = 16.dp)) { content() }
     }
 }
+
+// Recherche commune aux ventes et aux expéditions, faite sur la liste déjà chargée.
+
+@Composable
+private fun SaleSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Titre, SKU ou compte") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Effacer") }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoSaleFound(query: String) {
+    Text(
+        "Aucune vente ne correspond à « ${query.trim()} »",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = muted,
+        fontSize = 12.sp,
+    )
+}
+
+private fun saleCountText(shown: Int, total: Int, what: String): String =
+    if (shown == total) "$total $what" else "$shown sur $total $what"
+
+// Chaque mot tapé doit se trouver dans le titre, le SKU ou le compte, dans n'importe quel ordre.
+private fun searchSales(sales: List<JSONObject>, query: String): List<JSONObject> {
+    val words = saleSearchText(query).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return sales
+    return sales.filter { sale ->
+        val text = saleSearchText("${clean(sale.str("title"))} ${sale.str("sku")} ${sale.str("account")}")
+        words.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Minuscules sans accents, pour que « ete » trouve « Été ».
+private fun saleSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
